The printTimeStatus methods are meant to report whether the clock went backwards, stood still, or moved forward since `start` was read. Today each branch condition takes its own fresh clock reading. If the millisecond ticks between those two checks, the chosen message can describe neither reading. For example, a first check that sees the same millisecond as `start` can still end up printing "Ok, time still moving forward". Every variant should classify one single later reading against `start`, so the printed line always matches what was actually observed. The comment that documents the current inconsistency should then describe the corrected behaviour.

Each of the four printTimeStatus methods stores `start` from `System.currentTimeMillis()`. It then writes `System.currentTimeMillis()` directly inside both the `if` and the `else if` condition. Those are two separate calls, evaluated at different moments. The doc comment on printTimeStatusOne already admits this: a first read equal to `start` followed by a second read of `start + 1` skips both branches and prints the third line. So the three-way classification is not a classification of any one observation. Each test looks at a different instant.

Here is a concrete case. Say `start` is 1000, the read in the first condition returns 1000, and the millisecond rolls over before the second condition, which reads 1001. Today the first test (1000 < 1000) fails and the second (1001 == 1000) fails, so the method prints "Ok, time still moving forward". Yet at the first check the clock had not moved at all. The reverse also happens. If the wall clock is adjusted between reads, the first read might be 1001 and the second 1000. Then the method reports "Time stood still!", even though the first reading alone does not support that. With the fix, the method reads the clock once into `now`. Using the first example, `now` is 1000 and the method prints "Time stood still!". A `now` of 1001 prints the forward message, and a `now` of 999 prints "Time travelling, woo hoo!".

The cause is the same in every variant. Each condition re-samples instead of comparing a captured value. The natural fix is to take exactly two reads, `start` and `now`, and run all comparisons against that pair. Then the three branches partition the possible orderings of two longs: less than, equal, or greater. Exactly one applies, and it describes a real pair of observations.

I considered computing a difference such as `now - start` and branching on its sign. That changes nothing in meaning here, and it reads less directly than the existing `<` and `==` comparisons. Keeping those operators and only swapping the repeated call for the local keeps the methods recognisable and the printed texts untouched. Another option is switching to `System.nanoTime()`, which never goes backwards. That would make the "Time travelling" branch unreachable and change what the method is observing, the wall clock. That is not what these methods report on, so I keep `currentTimeMillis()`.

The change has to be made four times, once in each of printTimeStatusOne, printTimeStatusTwo, printTimeStatusThree and printTimeStatusFour. Their bodies are identical and share no state. Fixing only one would leave three methods that still disagree with the documented behaviour. The doc comment above printTimeStatusOne describes the skipped-both-branches case as current behaviour, so it becomes false and must be rewritten. It should say that `start` and `now` are each read once and that all branches compare that same pair. The message strings, the branch order and the use of `System.out.println` stay exactly as they are. Callers see the same three possible lines, just no longer a line that contradicts the readings.

A few edge cases remain. If the wall clock is set back between the two reads, `now < start` still selects the time-travelling line, as intended. If both reads fall in the same millisecond, which is common on a fast machine, the "stood still" line appears. That is accurate at millisecond resolution. There is no longer any window in which a third read can sneak in.

Testing is awkward because the methods read the real clock with no way to inject one. A test can still pin down that each call prints exactly one line, and that the line is one of the three known messages. Under a controlled clock, for instance by running the logic against fixed `start` and `now` values, it should check three things. Equal values yield "Time stood still!", a larger `now` yields the forward message, and a smaller `now` yields the time-travelling message. Such a test needs no branch to depend on when a second call happens to occur.

The class-level description still holds after the fix: these methods print one of three lines by comparing clock reads. It only becomes more precise, because the comparison is now between exactly two reads. So only the method comment on printTimeStatusOne needs mending.

@@ -72,17 +72,17 @@
     }
 
     /**
-     * start is the first read, and each branch condition reads the clock again. The first branch
-     * is taken only if the wall clock was set back between reads, and the second when a read lands
-     * in the same millisecond as start. Because the two conditions read the clock separately, a
-     * first read equal to start followed by a second read of start + 1 skips both and prints the
-     * third line.
+     * start is the first read and now the second, taken once before any branch is chosen. The
+     * first branch is taken only if the wall clock was set back between the two reads, the second
+     * only when both reads land in the same millisecond, and the third when the clock moved
+     * forward. All three compare the same pair of values, so exactly one line describes that pair.
      */
     public void printTimeStatusOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +123,10 @@
 
     public void printTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
 
     public void printTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     public void printTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
